Entries that the composable navigator puts into the shared transitions-in-progress set during navigate or transitionToStarted never leave it through this navigator. An entry capped at STARTED also has no route back to RESUMED once its animation ends. Composables that run enter and exit animations need a public onTransitionComplete call to report that an entry's transition has finished. Then the set stays accurate and the entry's lifecycle settles. The membership checks in navigate are also hard to follow and should read plainly, with no change in behaviour.

The navigator adds entries to `transitionsInProgress` in two places. `navigate` offers the current top entry and then each new entry, each time as the current set plus that entry, through `compareAndSet(null, SetsKt.plus(...))`, and then pushes the new entry. `transitionToStarted` offers the entry in the same way and, if the host's back queue holds it, caps its lifecycle at `Lifecycle.State.STARTED`. Nothing in the class ever takes an entry back out of that set, and nothing raises a STARTED entry again. Whatever drives the animations has no call on this navigator to say that a transition is over.

The first consequence is that the set only grows. Entries that have long finished animating still look like they are transitioning. This also feeds back into `navigate`: an entry that is in the set and still on the back stack is skipped. So stale membership does more than misreport state. It changes which pushes happen. The second consequence is lifecycle. After `transitionToStarted`, the entry sits at STARTED for good unless something outside the navigator intervenes.

I want one public method, `onTransitionComplete(NavBackStackEntry)`, that closes an entry's transition. It withdraws the entry from `transitionsInProgress` by building a new set with every element except that entry, matched by identity. I compare by identity because `navigate` already decides membership by identity, and using equals only here would make the two halves disagree. The new set is written back with `compareAndSet(null, remaining)`, exactly as the offers are written. I keep that call shape so the add and remove paths behave alike, whatever the flow does with it.

After the withdrawal, the method looks at where the entry now stands. If the host's back queue no longer contains it, the entry was popped, and closing its transition is all there is to do. If it is still there and it is the top of the back stack, its maximum lifecycle goes to RESUMED. If it is still there but below the top, it is held at CREATED. That is the state of a covered entry once its exit animation has played. The null check on the argument uses `Intrinsics.checkNotNullParameter` with the name "entry", matching `transitionToStarted`.

I considered putting the completion logic inside `transitionToStarted` or `popBackStack`. Neither works. Both run at the start of a transition, not at its end, and only the animating composable knows when the end arrives. A separate, explicit call is the only place with the right timing.

The second half of the work is `navigate` itself. Its membership test is a labeled block wrapped around a do-while, followed by a second loop that uses `continue outer` to skip an entry. Reading it correctly takes care. The comments exist mainly to explain the jumps. Since the new method needs the same "offer to the set" step and the same "top of the back stack" lookup, I pull those out into small private static helpers. I also replace the labeled loops with one identity-membership helper, `containsByIdentity`, called once for the transitions set and once for the back stack. The skip condition then reads as a single `if` with `continue`.

The rewrite must keep every decision the old loops made. The old code skipped the scan entirely when the transitions value was a `Collection` that was empty, and pushed the entry. The helper returns false at once for an empty `Collection`, so the entry is pushed. For a non-empty set, or for an `Iterable` that is not a `Collection`, the old do-while walked the elements by `!=` and left the block on exhaustion. The helper walks them with `==` and returns false on exhaustion. The back stack check followed the same pattern and skipped only on an identical match. The new condition skips only when both helper calls return true. The order inside a push is unchanged: the top entry is offered first, then the new entry, then `state.push`. `isNavigating` is still set to false once after the loop, including for an empty list or a list where every entry was skipped.

Here is an example. The back stack is [A], the transitions set is empty, and I call `navigate([B])`. Before and after the change, B is not in the set, so A is offered, then B, then B is pushed. If B is in the set and already on the back stack and I call `navigate([B])` again, both versions skip B and only set `isNavigating` to false. Today that skip repeats forever, because B never leaves the set. With the new method, once the animation calls `onTransitionComplete(B)`, B is withdrawn. Because B is the top of the back stack and still in the host's back queue, its maximum lifecycle becomes RESUMED. Calling `navigate([B])` again at that point would no longer skip it.

A second example: `transitionToStarted(A)` caps A at STARTED while B animates in over it. When A's exit animation finishes, `onTransitionComplete(A)` removes A from the set. A is still in the back queue but no longer on top, so it is held at CREATED instead of staying at STARTED indefinitely.

There are a few edge cases. Completing an entry that is not in the set writes back a copy of the set with the same contents, then applies the lifecycle rule if the entry is in the back queue. That keeps the call safe to repeat. Completing an entry that was popped and is absent from the back queue changes no lifecycle. `topEntry` returns null for an empty back stack, and the identity comparison against a real entry is then simply false. I leave `transitionToStarted` throwing the same `IllegalStateException`, with the same message, for an entry missing from the back queue. I also keep the offer before that check, as its comment says. Only the offer is now a helper call.

Some things shift as a side effect. `StateHolder` is no longer named anywhere once `navigate` reads `state.backStack.flow` through the helpers, so its import goes. `java.util.LinkedHashSet` is needed for the withdrawal copy, because it keeps the set's iteration order. The class comment at the top gains a sentence describing the new method. `Collection` and `Iterator` stay in use inside the membership helper. Construction is unchanged: callers still build `ComposableDestination` and `ComposableDestinationBuilder` from a `ComposableNavigator` instance, and neither the constructor nor `createDestination` changes.

Tests should pin down the unchanged `navigate` decisions: pushing with an empty set, skipping when the entry is both transitioning and on the back stack, and pushing when it is transitioning but off the stack. They should also check that the top entry and the new entry are both offered before the push, and that `isNavigating` is false afterwards. For the new method, tests should check the withdrawal by identity, RESUMED for the top entry, CREATED for an entry below the top, and no lifecycle change for an entry absent from the back queue. One more test should check that `transitionToStarted` followed by `onTransitionComplete` on the top entry leaves it RESUMED.

@@ -4,7 +4,9 @@
  * and each new entry to transitionsInProgress before pushing, and sets isNavigating to false after
  * its loop. popBackStack pops with a transition and sets isNavigating to true. transitionToStarted
  * offers an entry to transitionsInProgress and caps its lifecycle at STARTED, throwing if the
- * host's back queue lacks it.
+ * host's back queue lacks it. onTransitionComplete withdraws an entry from transitionsInProgress
+ * and, if the host's back queue still holds it, raises it to RESUMED when it is the top entry and
+ * holds it at CREATED otherwise.
  */
 package app.navigation.compose;
 
@@ -21,11 +23,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import oe.MutableStateFlow;
-import oe.StateHolder;
 
 import pd.CollectionsKt;
 import pd.SetsKt;
@@ -51,48 +53,23 @@
 
     @Override
     public final void navigate(List list, NavOptions navOptions) {
-        // The label lets the back stack scan further down jump straight to the next entry in the
-        // list.
-        outer:
         for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) list) {
             NavigatorState state = getState();
-            StateHolder stateHolder = state.backStack;
             Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-            MutableStateFlow mutableStateFlow = state.transitionsInProgress;
-            Iterable iterable = (Iterable) mutableStateFlow.getValue();
-            // An entry that is already transitioning and still on the back stack is skipped.
-            inTransition:
-            {
-                // An empty transitions set skips the whole check and the entry is pushed; the
-                // do-while matches by identity, not equals, and leaves the block when no match is
-                // found.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break inTransition;
-                        }
-                    } while ((NavBackStackEntry) iterator.next() != navBackStackEntry);
-                    // Reached only when the entry is transitioning; it is skipped if the same
-                    // object is also on the back stack, and pushed otherwise.
-                    Iterable backStack = (Iterable) stateHolder.flow.getValue();
-                    if (!(backStack instanceof Collection) || !((Collection) backStack).isEmpty()) {
-                        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) backStack) {
-                            if (entry == navBackStackEntry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // An entry that is already transitioning and still on the back stack is skipped; one
+            // that is transitioning but no longer on the back stack is pushed.
+            if (containsByIdentity((Iterable) state.transitionsInProgress.getValue(), navBackStackEntry)
+                    && containsByIdentity((Iterable) state.backStack.flow.getValue(), navBackStackEntry)) {
+                continue;
             }
             // The current top entry, if there is one, is offered to transitionsInProgress before
             // the new entry, each as the current set plus that entry, and only then is the new
             // entry pushed.
-            NavBackStackEntry lastEntry = (NavBackStackEntry) CollectionsKt.lastOrNull((List) stateHolder.flow.getValue());
+            NavBackStackEntry lastEntry = topEntry(state);
             if (lastEntry != null) {
-                mutableStateFlow.compareAndSet(null, SetsKt.plus((Set) mutableStateFlow.getValue(), lastEntry));
+                offerTransition(state, lastEntry);
             }
-            mutableStateFlow.compareAndSet(null, SetsKt.plus((Set) mutableStateFlow.getValue(), navBackStackEntry));
+            offerTransition(state, navBackStackEntry);
             state.push(navBackStackEntry);
         }
         // Runs once after the whole list, including when the list is empty or every entry was
@@ -110,8 +87,7 @@
     public final void transitionToStarted(NavBackStackEntry navBackStackEntry) {
         NavigatorState state = getState();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-        MutableStateFlow mutableStateFlow = state.transitionsInProgress;
-        mutableStateFlow.compareAndSet(null, SetsKt.plus((Set) mutableStateFlow.getValue(), navBackStackEntry));
+        offerTransition(state, navBackStackEntry);
         // The set update above runs before this check, so it is attempted even for an entry that
         // then triggers the exception.
         if (state.host.backQueue.contains(navBackStackEntry)) {
@@ -120,4 +96,55 @@
         }
         throw new IllegalStateException("Cannot transition entry that is not in the back stack");
     }
+
+    public final void onTransitionComplete(NavBackStackEntry navBackStackEntry) {
+        NavigatorState state = getState();
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        withdrawTransition(state, navBackStackEntry);
+        // An entry no longer in the host's back queue was popped; only its transition is closed.
+        if (!state.host.backQueue.contains(navBackStackEntry)) {
+            return;
+        }
+        // The top entry resumes; an entry below it that finished transitioning is held at CREATED.
+        if (topEntry(state) == navBackStackEntry) {
+            navBackStackEntry.setMaxLifecycle(Lifecycle.State.RESUMED);
+        } else {
+            navBackStackEntry.setMaxLifecycle(Lifecycle.State.CREATED);
+        }
+    }
+
+    private static boolean containsByIdentity(Iterable iterable, NavBackStackEntry navBackStackEntry) {
+        // Matches by identity, not equals; an empty collection never matches.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if ((NavBackStackEntry) iterator.next() == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NavBackStackEntry topEntry(NavigatorState state) {
+        return (NavBackStackEntry) CollectionsKt.lastOrNull((List) state.backStack.flow.getValue());
+    }
+
+    private static void offerTransition(NavigatorState state, NavBackStackEntry navBackStackEntry) {
+        MutableStateFlow mutableStateFlow = state.transitionsInProgress;
+        mutableStateFlow.compareAndSet(null, SetsKt.plus((Set) mutableStateFlow.getValue(), navBackStackEntry));
+    }
+
+    private static void withdrawTransition(NavigatorState state, NavBackStackEntry navBackStackEntry) {
+        MutableStateFlow mutableStateFlow = state.transitionsInProgress;
+        // Removal matches by identity, like the membership check in navigate, and keeps order.
+        Set remaining = new LinkedHashSet();
+        for (Object entry : (Set) mutableStateFlow.getValue()) {
+            if (entry != navBackStackEntry) {
+                remaining.add(entry);
+            }
+        }
+        mutableStateFlow.compareAndSet(null, remaining);
+    }
 }
